Receipts saved with the save button or shared with the share button get a file name from the raw date text, such as "Tue Mar 05 14:07:09 GMT+07:00 2024.jpg". It contains spaces and colons and does not sort by date. Receipt images should get a clean, sortable timestamped name.

Both the save handler in onClick and shareScreenshot create a Date and then call DateFormat.format("yyyy-MM-dd_hh:mm:ss", now), but they throw the result away. The save path then builds imagePath from directory + "/" + now + ".jpg". The share path passes String.valueOf(now) to saveBitmap, which appends ".jpg". In both cases the name comes from Date.toString(). For a receipt made on 5 March 2024 at 14:07:09, that gives something like "Tue Mar 05 14:07:09 GMT+07:00 2024.jpg". That name has spaces and colons, starts with the weekday, and sorts badly in a gallery or file list. The formatted string was clearly meant to be the name. Even if it were used as written, "hh" is a 12-hour field, so 02:07 and 14:07 would look the same, and the colons would still be there.

I want one small helper that turns a Date into the receipt name. It should give a prefix plus "yyyy-MM-dd_HH-mm-ss". Both buttons then call it, so their names cannot drift apart. I prefer this to fixing the format string in place in two spots, because those two copies are exactly how the dead call came about. The helper is protected, so a subclass could change the naming. It returns String, so the share path still passes a plain String to saveBitmap. For the same moment, both paths now produce "Receipt_2024-03-05_14-07-09.jpg". The save path writes it under the app's DCIM folder, and on Q and later the share path uses it as the MediaStore DISPLAY_NAME.

Resolution is still one second, as it is with Date.toString(). Two saves within the same second overwrite each other on the save path, just as they do now, so there is nothing new to handle there. saveScreenshotAndShare names its file from currentTimeMillis and is out of scope here. The two comments that describe the old now.toString() naming have to be rewritten so they match the new behaviour.

A test should check that the helper, given a fixed afternoon time, returns a name with 24-hour digits and no spaces or colons. The name stays the same shape on API 18 and later, because android.text.format.DateFormat handles "HH" as 24-hour only from API 18 on.

@@ -286,10 +286,8 @@
 		if( v.getId() == R.id.button_share ) {
 			shareScreenshot();
 		} else if( v.getId() == R.id.button_save ) {
-			// The file name below is now.toString() plus ".jpg", which contains spaces and colons;
-			// the formatted string from the next line is not used.
-			Date now = new Date();
-			DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+			// The file name is a sortable timestamp without spaces or colons, plus ".jpg".
+			String fileName = receiptFileName(new Date());
 			try {
 			    ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 final int sdkVersion = Build.VERSION.SDK_INT;
@@ -297,7 +295,7 @@
                 // App-specific external folder, so no storage permission is involved; if it is
                 // unavailable, the failure is caught below.
                 File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                imagePath = directory + "/" + now + ".jpg";
+                imagePath = directory + "/" + fileName + ".jpg";
 
                 // create bitmap screen capture
                 View v1 = getWindow().getDecorView().getRootView();
@@ -322,13 +320,20 @@
 	}
 
 	/**
+	 * Builds the receipt image name (without extension) from the given time, for example
+	 * "Receipt_2024-03-05_14-07-09", so saved files sort by date and hold no spaces or colons.
+	 */
+	protected String receiptFileName(Date time) {
+		return "Receipt_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", time);
+	}
+
+	/**
 	 * The bitmap takes captureView's laid-out size, so a view that is not yet measured (width or
 	 * height 0) makes createBitmap throw, and the catch only logs it.
 	 */
 	public void shareScreenshot(){
         this.appContext = getApplicationContext();
-		Date now = new Date();
-		DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+		String fileName = receiptFileName(new Date());
 
 		try {
 			View v = captureView;
@@ -345,8 +350,8 @@
 			}
 			v.draw(canvas);
 
-			// now.toString() becomes the image name; saveBitmap appends ".jpg".
-			saveBitmap(bitmap, String.valueOf(now));
+			// The timestamped receipt name becomes the image name; saveBitmap appends ".jpg".
+			saveBitmap(bitmap, fileName);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
